Opening a contract detail while an earlier detail request is still running leaves both requests alive. Whichever answer arrives last wins, so the screen can end up showing the contract that was asked for first. The first request to finish also hides the loading indicator while the newer request is still running. Requests that have finished also stay tracked until the screen is destroyed. Only the most recently requested contract should reach the view. Callers also need a way to abandon a pending detail load and find out whether one is still running.

Today getStoreContractDetail builds a fresh chain for every call. It subscribes on io, observes on the main thread, shows loading in doOnSubscribe and hides it in doOnTerminate, then hides it again in onCompleted. The resulting Subscription goes into mSubscriptions and is not kept anywhere else. The method comment states the consequence plainly: earlier calls are never cancelled, so each of them can deliver a Contract to getContract. The activity uses the presenter in the simplest way. It constructs it, calls getStoreContractDetail with its contract id and calls onDestroy at the end. Any extra call, such as a refresh or a second id, runs alongside the first one.

Take two calls, first with id 5 and then with id 7, made before the answer for 5 arrives. Under the current lines the view sees showLoading twice. If 7 answers first, getContract receives 7 and loading is hidden while 5 is still running. Then getContract receives 5 and loading is hidden a second time, so the screen ends up showing 5, which is stale. With the new lines the second call first releases the request for 5. The view still sees showLoading twice, but it gets exactly one getContract, for 7, and loading is hidden only when 7 terminates. Unsubscribing the first request never runs its doOnTerminate, so nothing hides loading early.

The fix is to keep a reference to the latest request in a new field, mDetailSubscription, next to mShopsModel. At the top of getStoreContractDetail a private helper, releaseDetailSubscription, removes the previous subscription from mSubscriptions and unsubscribes it. CompositeSubscription.remove already unsubscribes what it removes. The explicit unsubscribe afterwards covers the case where mSubscriptions is null, and a second unsubscribe is harmless. After subscribing, the new Subscription is stored in the field before it is added to the composite. Removing superseded requests also stops mSubscriptions from growing with one entry per call for the whole life of the screen.

I considered keeping a second CompositeSubscription just for detail requests and clearing it on each call. There is only ever one detail request of interest, though, so a single field says that more directly. It also answers "is something pending" with one isUnsubscribed check. I also considered comparing the emitted Contract against the last requested id inside onNext. That would drop stale results but keep every network call running. It would also leave the early hideLoading from the older request in place, so cancelling is the better fit.

The feature adds two public methods. cancelContractDetail abandons the pending request, and it calls hideLoading because unsubscribing skips doOnTerminate. Without that call a cancelled load would leave the indicator on screen. It does nothing when nothing is pending, so calling it after a load has finished cannot produce a stray hideLoading. isLoadingContractDetail reports whether the stored subscription exists and is not yet unsubscribed. That relies on subscribe wrapping the subscriber so that it unsubscribes itself after onCompleted or onError. This is probably how the RxJava version in use behaves, and a test should confirm it by checking the method returns false after a completed load.

Timing matters. doOnSubscribe sits below subscribeOn and observeOn, so it runs on the caller's thread. When the activity calls on the main thread, showLoading for the new request fires synchronously right after the old one is released. That is why the superseding path does not call hideLoading; doing so would make the indicator flicker. Delivery of onNext happens on the main thread through observeOn, and so does cancellation when the caller is on the main thread. An old result that is already queued is probably dropped, because the observeOn drain checks whether the child is unsubscribed before emitting. A test with a test scheduler should check this.

The changes to onDestroy are small. The composite unsubscribe already unsubscribes the stored request, since it was added to the composite. I also clear mDetailSubscription there so the presenter does not hold a dead reference. After that, isLoadingContractDetail returns false and cancelContractDetail does nothing. A getStoreContractDetail call after onDestroy behaves as before: the new subscription is added to an unsubscribed composite and is unsubscribed at once. The field then holds an unsubscribed subscription, which the pending check treats as not loading.

Error handling is unchanged. onError still passes the view and the throwable to ErrorHandler. A superseded or cancelled request never reaches onError, because unsubscribing does not emit an error. That is the wanted behaviour: abandoning a load should not show an error message. The null checks on mContractDetailView stay where they are, and I add the same check around the hideLoading in cancelContractDetail.

Several comments would become false and need updating. The method comment on getStoreContractDetail currently says that repeated calls each deliver a contract. It will instead say that the in-flight request is cancelled first and that the loading indicator stays up for the new request. The header comment at the top of the file gets one more sentence saying that only the latest request is kept and that callers can cancel it. The comment in onDestroy about cancelling any request still in flight stays true. The comment about adding to an already unsubscribed composite also stays true.

For callers nothing breaks. The constructor, getStoreContractDetail(Integer) and onDestroy keep their signatures. The activity's single call per screen behaves exactly as before, with one showLoading, one getContract or error, and the same hideLoading calls. The only difference a caller would notice comes from a second call while the first is pending: the first no longer delivers a contract or hides loading. The two new public methods are optional.

Tests should cover several cases. Two rapid calls should produce exactly one getContract, carrying the second contract. cancelContractDetail during a load should produce hideLoading and no getContract or error, and called when idle it should produce no view calls. isLoadingContractDetail should return true between subscribe and termination and false after completion, after an error, after cancellation and after onDestroy.

@@ -2,7 +2,8 @@
  * Fetches one contract's detail by id and hands it to ContractDetailView. The ShopsModel request
  * runs on io, while results and loading-state changes reach the view on the main thread. The
  * subscription is tracked so onDestroy can cancel it, and the view reference is null-checked
- * before each use.
+ * before each use. Only the latest request is kept: starting a new one cancels the one still in
+ * flight, and callers can cancel the pending request themselves.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.store.mvp;
 
@@ -29,6 +30,11 @@
     private ContractDetailView mContractDetailView;
     private CompositeSubscription mSubscriptions;
     private ShopsModel mShopsModel;
+    /**
+     * The most recent detail request. Superseded or cancelled requests are removed from
+     * mSubscriptions so they neither deliver a contract nor accumulate there.
+     */
+    private Subscription mDetailSubscription;
 
 
     public ContractDetailPresenter(ContractDetailView contractDetailView) {
@@ -38,10 +44,12 @@
     }
 
     /**
-     * Each call starts a new request without cancelling earlier ones, so repeated calls can each
-     * deliver a contract to getContract.
+     * Starts loading the detail of the given contract. A request that is still in flight is
+     * cancelled first, so only the contract asked for last reaches getContract. The loading
+     * indicator stays up, because the new request shows it again as soon as it subscribes.
      */
     public void getStoreContractDetail(Integer contractId) {
+        releaseDetailSubscription();
         Subscription sb = mShopsModel.getStoreContractDetail(contractId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,11 +93,47 @@
                         }
                     }
                 });
+        mDetailSubscription = sb;
         if (null != mSubscriptions) {
             // Once onDestroy has unsubscribed the composite, a subscription added here is
             // unsubscribed immediately.
             mSubscriptions.add(sb);
         }
+    }
+
+    /**
+     * Cancels the contract request still in flight, if any, and hides the loading indicator it
+     * showed. Nothing happens when no request is pending.
+     */
+    public void cancelContractDetail() {
+        if (isLoadingContractDetail()) {
+            releaseDetailSubscription();
+            if (null != mContractDetailView) {
+                mContractDetailView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Whether a contract request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isLoadingContractDetail() {
+        return mDetailSubscription != null && !mDetailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the current request and drops it from mSubscriptions. Unsubscribing does not
+     * trigger doOnTerminate, so the caller decides whether loading has to be hidden.
+     */
+    private void releaseDetailSubscription() {
+        if (mDetailSubscription == null) {
+            return;
+        }
+        if (null != mSubscriptions) {
+            mSubscriptions.remove(mDetailSubscription);
+        }
+        mDetailSubscription.unsubscribe();
+        mDetailSubscription = null;
     }
 
     @Override
@@ -98,5 +142,6 @@
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
+        mDetailSubscription = null;
     }
 }
